The indel pipeline's constructor configures the pileup source by reaching back into the finished stage-1 list, taking entry 0 and downcasting it. Reordering that list or adding a source in front would silently break pileup setup or throw a cast error. The pileup source should be configured without depending on its position.

Right now the constructor builds the stage-1 list `ToDo` with `new PileupIndel()` written inline as the first element. A few lines further down, when `usePileup` is true, it calls `ToDo.get(0)`, casts the result to `PileupIndel` and calls `setPileupFile(pileupFile)` on it. The list literal and the lookup are linked only by the assumption that the pileup source sits at index 0. If someone puts another source first, the cast throws a `ClassCastException` when pileup is enabled. If the new first element happens to be compatible, the file is set on the wrong object. Nothing in the list literal warns about this coupling.

The simpler form is to create the `PileupIndel` as a local first, set its pileup file under the same `if(usePileup)` condition, and then put that local into the list. The index lookup and the downcast both go away, and the configuration sits next to the object it configures. I considered giving `Indel` a field that holds the pileup source, but nothing outside the constructor needs it, so a local is enough. Keeping it as a local also leaves the public fields unchanged for other code. A short comment explains why the source is built before the list.

Behaviour should not change. With `usePileup` true, the same `PileupIndel` instance still gets `setPileupFile(pileupFile)` and is still the first stage-1 job. With `usePileup` false, it stays unconfigured as before. A null `usePileup` still fails on unboxing, just as the old `if` does. The only difference is that `setPileupFile` now runs before the Annovar and other sources are constructed rather than after. Those constructors probably have no side effects that depend on that order.

For example, with pileup enabled and file "a.bam", the old code builds the list, casts element 0 and sets "a.bam". The new code sets "a.bam" on the local and then builds the list with it first. In both cases `ToDo.get(0)` is a `PileupIndel` holding "a.bam". A test should check exactly that, and also check that the version META line is still the one added at the end of the constructor.

@@ -58,8 +58,14 @@
 		this.nproc = nproc;
 		this.outputFile = outputFile;
 		this.usePileup = usePileup;
+		// The pileup source is configured before it is placed in stage 1, so nothing
+		// has to find it again by its position in the list.
+		PileupIndel pileup = new PileupIndel();
+		if(usePileup){
+			pileup.setPileupFile(pileupFile);
+		}
 		ToDo = Arrays.asList(new AnnotationSource[] {
-			new PileupIndel(), new AnnovarIndel("refGeneWithVer", "hg19", annovarOpt, annovarPath, annovarDb),
+			pileup, new AnnovarIndel("refGeneWithVer", "hg19", annovarOpt, annovarPath, annovarDb),
 			new AnnovarIndel("knownGene","hg19", annovarOpt, annovarPath, annovarDb),
 			new AnnovarIndel("ensgene","hg19", annovarOpt, annovarPath, annovarDb),
 			new Annovar("ensgene","GRCh37_MT", annovarOpt, annovarPath, annovarDb),new ESEIndel(),
@@ -72,10 +78,6 @@
 			ToDo3 = Arrays.asList(new AnnotationSource[] {
 				new UniprotIndel()
 			});
-		if(usePileup){
-			PileupIndel p = (PileupIndel) ToDo.get(0);
-			p.setPileupFile(pileupFile);
-		}		
 		// Added before any source's META line, so the version line comes first among them.
 		this.input.METADATA.add("##META='Cassandra_version=" + version +"'");
 		System.err.println("Running Cassandra version " + version);
